The rule editor asks whether to discard changes even when nothing differs any more. Retype one letter of the title, or switch the stop option off and on again, and closing still prompts, although the rule is exactly as it was opened. The prompt should appear only when closing would actually lose something, so that people can trust it. Real differences must still be confirmed.

Whether closing asks for confirmation rests entirely on `_isChanged`. By its own comment, every edit method sets it and loading never does. It therefore records that an edit happened, not that the rule now differs from what was opened. `onDismissClicked` reads only that flag, so an edit that has been undone looks the same as one that still stands, and the user is warned about losing work that does not exist.

Take a stored rule titled "Invoices". The user types "Invoicesx" and deletes the last letter. Today the flag is true, so the dialog opens. With a comparison against the loaded content, title, conditions, actions and stop are all equal, the action becomes `DialogUserAction.Ok`, and the editor closes at once. If the title is left as "Invoicesx", the comparison fails and the dialog opens as it does now. For a new rule the baseline is an empty title, empty lists and stop set to true, so adding a condition and removing it again also closes quietly.

I could have each edit method work out whether the flag should go back to false, but that spreads one question over every method and is easy to miss when another is added. Keeping the starting content in one small data class and comparing it at the moment of closing answers it in a single place. I still keep `_isChanged` as a first gate. Loading fills the flows one after another, so for a moment they can differ from the empty baseline without any edit, and the flag keeps that from causing a prompt.

The baseline has to be built from the loaded values themselves, not read back from the flows. If the user types into the title while the rest is still loading, the flow already holds that text, and copying it would make the edit part of the baseline and let it be lost without warning. An edit that loading itself overwrites now closes without a prompt, which is right, since nothing of it remains. I hold the baseline in a `MutableStateFlow` like the other state here, because loading and closing may run on different threads.

List comparison depends on equality of the condition and action classes. If one of them compares by identity, which I would still have to check, the cost is only an unneeded prompt, never a missed one. Order counts too, so removing an action and adding it back in another position still asks. The constructor stays as it is, so the test that casts the picker's child to this class should be unaffected. A test should pin four cases: a title changed and restored closes without a dialog, a stop option toggled twice does the same, a title left different still asks, and a new rule with an added condition still asks.

@@ -95,6 +95,23 @@
      * by itself trigger the discard prompt in onDismissClicked.
      */
     private val _isChanged = MutableStateFlow(false)
+
+    /**
+     * Everything the user can edit, compared as a whole to tell a real difference from an edit
+     * that was undone again. The defaults match the state a new rule starts with.
+     */
+    private data class EditorContent(
+        val title: String = "",
+        val conditions: List<ServerRuleCondition> = emptyList(),
+        val actions: List<ServerRuleAction> = emptyList(),
+        val stop: Boolean = true
+    )
+
+    /**
+     * The content the editor was opened with. The init block replaces it once an existing rule has
+     * been loaded.
+     */
+    private val _originalContent = MutableStateFlow(EditorContent())
 
     /**
      * Slot configuration for the folder picker. It carries the action being edited so that the
@@ -249,7 +266,12 @@
                 }
                 _actions.value = actions
                 // A missing stop flag loads as true, the same value a new rule starts with.
-                _stop.value = originRuleData.stop ?: true
+                val stop = originRuleData.stop ?: true
+                _stop.value = stop
+
+                // Built from the loaded values, not from the flows, so that an edit made while
+                // loading does not become part of the original content.
+                _originalContent.value = EditorContent(originRuleData.name, conditions, actions, stop)
             }
         }
     }
@@ -432,11 +454,20 @@
     }
 
     /**
-     * Asks for confirmation only when an edit was made. Choosing discard yields Ok and closes the
-     * editor, while cancel leaves it open. Without edits the editor closes at once.
+     * True when an edit was made and the content still differs from what the editor opened with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = EditorContent(ruleTitle.value, conditions.value, actions.value, stop.value)
+        return _isChanged.value && current != _originalContent.value
+    }
+
+    /**
+     * Asks for confirmation only when closing would lose a change. Choosing discard yields Ok and
+     * closes the editor, while cancel leaves it open. Without edits, or when they were all undone,
+     * the editor closes at once.
      */
     override suspend fun onDismissClicked() {
-        val action = if (_isChanged.value) {
+        val action = if (hasUnsavedChanges()) {
             showUserActionDialogAndWait(
                 DialogInfo(
                     title = null,
